On the signature editing screen, the tick or cross icon and the submit button disagree about what is valid. An empty field shows the tick, yet submitting it is refused. A signature made only of spaces shows the tick and is actually submitted, which leaves the user with an invisible signature. The icon also ignores the text that the screen opens with until the user first edits it. The icon should match what submitting would do from the moment the screen opens, and text consisting only of whitespace should be refused with the existing "empty" message. The 50-character limit stays as it is.

The rule for a valid signature exists twice on this screen, and the two copies differ. The `submitButton.click` handler refuses the text when `isNullOrEmpty()` is true and then when its length is over 50. The `afterTextChanged` callback only compares the length with 50 and chooses `edit_sign_mark_false` or `edit_sign_mark_true` from that. Nothing ties the two together, so the icon can promise something that the button then refuses.

The empty field shows this most clearly. When the user deletes all the text, `text?.length ?: 0` is 0, which is not greater than 50, so the tick appears. Pressing the button then shows "输入的信息不能为空" and returns. The second gap is in the button's own check: `isNullOrEmpty()` is false for a string of spaces, so three spaces pass both checks and the handler goes on to `submit()`. The "empty" message clearly means that a signature needs some content, and spaces alone give none.

The third gap is one of order. The field is filled with `setText(info)` before `addTextChangedListener` runs, so the watcher never sees the initial text. Until the first edit the icon keeps whatever image the layout gives it, which this code does not choose. If the current user has no `info`, the field starts out empty and the icon says nothing deliberate about that. The same holds for a stored signature that is somehow longer than 50 characters.

I want a single function that decides whether a signature can be submitted, with both the button and the icon asking it. `signError` returns the message to show, or null when the text is acceptable. Returning the message rather than a Boolean lets the click handler keep its two distinct toasts without repeating the conditions, while the icon only needs to know whether the result is null. Adding an emptiness test to the watcher alone would be smaller, but it would leave two copies of the rule that could drift apart again, and the spaces case would need mending in both.

For the opening state I call `showSignMark(info)` straight after the cursor is placed. Attaching the watcher before `setText` would also work, but then the correct icon would depend on the order of statements that look independent, and a later tidy-up could easily break it. The explicit call states the intention. The visible consequence is that a user without a signature now sees the cross on opening. That is a change, but it is consistent, because submitting at that point is refused.

Some concrete inputs make the difference clear. With three spaces, the present watcher shows the tick and the handler calls `submit()`; with the new check, `isBlank()` is true, so the icon is the cross and the button shows "输入的信息不能为空". With an empty string, the present icon is the tick, and it becomes the cross, while the toast stays the same. Fifty letters still give the tick and are submitted, and 51 letters still give the cross and "输入的信息不能超过50字".

The order of the two tests matters in one odd case. Text made of 51 spaces gets the length message today, and it will get the "empty" message, because the blank test comes first. I think that is the more useful answer, since shortening the spaces would not help. `isBlank()` also covers line breaks and the full-width space, which a Chinese keyboard readily produces. I do not trim anything: a signature with spaces around real words is still accepted, and those spaces count towards the 50. The watcher's nullable `Editable` and the field's own text both fall back to an empty string, so a null is still treated as empty.

`ProfileEditJobTest` reaches this screen through the `EditUserSignActivity` class, and neither the class nor the way it is opened changes. A test should check the icon right after opening with an empty, a normal and an over-long signature, and again after edits to "", to three spaces, and to 50 and 51 characters. For each of those it should also press the button and confirm that the tick goes with a submission and the cross with the matching toast, because that agreement is the real purpose of this work. The header comment describes the icon as a pure length indicator, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their personal signature, stored in the user's info field, which is capped at
- * 50 characters. The field is filled from the current user. A tick or cross icon updates on every
- * edit to show whether the length is within the limit. Submitting rejects empty or over-long text,
+ * 50 characters. The field is filled from the current user. A tick or cross icon shows whether the
+ * text can be submitted; it is set when the screen opens and again on every edit. Submitting
+ * applies the same check, which rejects blank text and text over the limit,
  * then sends a modify request that also repeats the user's uid, gender, residence and mobile. On
  * success the local user object gets the new text, the cached user is refreshed and the screen
  * closes. The loading dialog is dismissed on success, on failure and on error.
@@ -39,29 +40,21 @@
             val info = currentUser.value?.info ?: ""
             editTextSign.setText(info)
             editTextSign.setSelection(info.length)
+            // The text watcher below is not attached yet, so the icon for the initial text is set
+            // here.
+            showSignMark(info)
             submitButton.click {
-                // An empty field is rejected, but text made only of spaces passes this check.
-                if (editTextSign.text.isNullOrEmpty()) {
-                    showToast("输入的信息不能为空")
-                    return@click
-                }
-                // Length counts UTF-16 characters. For example, 50 characters are accepted and 51
-                // are rejected, the same limit the icon below uses.
-                if (editTextSign.text.toString().length > 50) {
-                    showToast("输入的信息不能超过50字")
+                // The icon uses the same check, so it always agrees with what happens here.
+                val message = signError(editTextSign.text ?: "")
+                if (message != null) {
+                    showToast(message)
                     return@click
                 }
                 submit()
             }
             editTextSign.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
-                    // For example, 51 characters show the cross and 50 show the tick. An empty
-                    // field shows the tick, although submit still rejects it.
-                    if ((text?.length ?: 0) > 50) {
-                        imageViewCheck.setImageResource(R.mipmap.edit_sign_mark_false)
-                    } else {
-                        imageViewCheck.setImageResource(R.mipmap.edit_sign_mark_true)
-                    }
+                    showSignMark(text ?: "")
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,6 +64,28 @@
         }
 
 
+    }
+
+    // Returns the message that tells why the signature cannot be submitted, or null when it can.
+    private fun signError(sign: CharSequence): String? {
+        return when {
+            // Blank covers an empty field as well as text made only of whitespace.
+            sign.isBlank() -> "输入的信息不能为空"
+            // Length counts UTF-16 characters. For example, 50 characters are accepted and 51 are
+            // rejected.
+            sign.length > 50 -> "输入的信息不能超过50字"
+            else -> null
+        }
+    }
+
+    // The tick means that the text can be submitted, the cross that it would be rejected.
+    private fun showSignMark(sign: CharSequence) {
+        val mark = if (signError(sign) == null) {
+            R.mipmap.edit_sign_mark_true
+        } else {
+            R.mipmap.edit_sign_mark_false
+        }
+        mBinding?.imageViewCheck?.setImageResource(mark)
     }
 
     private fun submit() {
